The data profile factory is meant to hand back the implementation closest to the version it was built with. Today it simply takes the first class that loads while walking LibInfo.VERSION in its listed order. If that list runs from old to new, a factory for version "2" gets the version "1" implementation whenever one exists, and newer message formats are silently handled by an older profile. Both getDataProfile and getDataProfile1 should pick the highest entry that does not exceed the factory's version. They should fall back to lower entries only when a class is missing, whatever order the list has.

Both lookup methods share one loop shape. They iterate LibInfo.VERSION, compare Integer.parseInt(m_strVersion) with Integer.parseInt(l_strVersion), and try Class.forName on each entry that is not above the factory's version. They break on the first class that loads. ClassNotFoundException is swallowed and the loop moves on. The header comment states this outright: the walk happens "in its listed order" and "instantiates the first class that loads".

The problem is that the filter only excludes entries above the factory's version and says nothing about which of the remaining entries should win. The winner is whichever eligible entry happens to be listed first. The existing comment even gives the example: with version "2", the entries "1" and "2" are tried and "3" is skipped. If the list holds "1", "2", "3" in that order, "1" is tried first. If com.evdatia.rinex.fo.common.net.msg.data1.DataProfileTsImpl1 exists, the factory returns it and never reaches DataProfileTsImpl2, even though the caller asked for version 2. A profile version is a statement about the message layout, so resolving to an older layout than requested is a wrong answer. It is not a harmless fallback.

The callers build a factory from a configured version string and then call getDataProfile with "TsApp" or with the from/to profile names in the converters. One test constructs it with "042600". None of them pass an order or a preference, so the factory alone is responsible for choosing the nearest implementation. A fix in the factory covers every caller at once.

I want the eligible entries visited from the highest numeric value downwards. The first class that loads is then, by construction, the nearest version not above the requested one. A missing class still moves on, now to the next lower entry. That is the fallback the "try the next one" comment was clearly after.

One option the code suggests is to keep walking the list in order and, instead of breaking, remember the loaded instance with the highest version. That would instantiate every eligible implementation just to throw most of them away, and newInstance can have side effects or fail. A failure in an older, unwanted implementation would then reach the caller even though the right one loaded fine. Sorting the version strings first and instantiating only until the first success avoids all of that. Another option is to rely on LibInfo.VERSION being maintained in descending order. That just moves the bug into a convention nobody enforces, and this file should not depend on it.

So I give the factory a private helper that builds the candidate list. It iterates LibInfo.VERSION, keeps each entry for which Integer.parseInt(m_strVersion) >= Integer.parseInt(l_strVersion), exactly as the current condition reads, and then sorts the kept entries with a comparator on their parsed integer values, highest first. The comparator is written with plain comparisons rather than Integer.compare, in keeping with the older API style the file already uses with Class.newInstance. Collections.sort is stable, so two entries with the same numeric value, such as "2" and "02", keep their listed order. That matches what the current code would do between them. The comparator reparses entries that have already parsed successfully during filtering, so it cannot introduce a new failure.

getDataProfile and getDataProfile1 then iterate that list instead of LibInfo.VERSION. The parseInt condition disappears from their bodies and the try blocks lose one level of indentation. The try bodies themselves stay as they are. getImplPath or getImplPath1 still builds the class name from the same target and version. Only ClassNotFoundException is caught, so instantiation and cast failures still reach the caller. getDataProfile1 still calls setTarget before breaking. getImplPath and getImplPath1 need no change, because the class names they build per version are correct. Only the order in which versions are offered to them was wrong.

The comment about parseInt and NumberFormatException moves into the helper, because that is now where the parsing happens. The loop in getDataProfile gets a short comment saying candidates come nearest first. The class header comment has to be rewritten, since "walks LibInfo.VERSION in its listed order" and "first class that loads" would otherwise describe behaviour that no longer exists. The catch comments now say the lookup tries the next lower entry.

Take an example with factory version "2" and a list of "1", "2", "3" in that order, where both data1 and data2 classes exist for target "Ts". Today getDataProfile("Ts") returns an instance of com.evdatia.rinex.fo.common.net.msg.data1.DataProfileTsImpl1. Afterwards the candidates are "2" and "1", in that order, and it returns com.evdatia.rinex.fo.common.net.msg.data2.DataProfileTsImpl2. For getDataProfile1("Tp") the same list yields data1.DataProfileImpl1 today and data2.DataProfileImpl2 afterwards, and setTarget("Tp") is called on it either way. If the list is already "3", "2", "1", both the old and the new code return the version 2 class, so a descending list sees no change. If data2 has no class for the target, the new code falls back to data1, and if nothing loads it returns null as before.

Some edge cases are worth thinking through. An empty LibInfo.VERSION still yields null without ever parsing m_strVersion, because the parse stays inside the filtering loop. A non-integer factory version still throws NumberFormatException at the first entry, as today. One thing does shift. Every entry of LibInfo.VERSION is now parsed before any class is loaded, so a malformed entry throws NumberFormatException even in cases where today a lower, earlier-listed entry would have loaded and broken out of the loop first. LibInfo.VERSION is probably a fixed list of integer strings, so this should not matter in practice. Failing loudly on a broken constant is arguably better than depending on its position anyway.

Unknown targets behave as before: getImplPath still yields a name that fails to load, and getImplPath1 still returns null. That is a separate concern and not part of choosing the version, so I leave it alone. The new code needs java.util.ArrayList, Collections, Comparator and List, and I add those imports above the LibInfo import.

A test should pin down the ordering independently of how LibInfo.VERSION happens to be listed. The simplest case is a factory whose version equals the highest entry that has an implementation for some target: it must return that version's class, never an older one. A version falling between two entries should get the lower of the two. A version below every entry should get null. For getDataProfile1 the test should also check that the returned instance carries the requested target. These cases should hold for both ascending and descending lists, which is the whole point of the fix.

@@ -1,12 +1,19 @@
 /*
  * Creates data profile objects by reflection from a target name and the version given to the
- * constructor. Each lookup walks LibInfo.VERSION in its listed order, skips entries numerically
- * above the factory's version, builds a class name for each remaining entry and instantiates the
- * first class that loads. A missing class moves the lookup on to the next entry, and null comes
- * back if none loads. getDataProfile and getDataProfile1 differ in the class name they build, and
+ * constructor. Each lookup skips the entries of LibInfo.VERSION numerically above the factory's
+ * version, orders the remaining entries from the highest value down, builds a class name for each
+ * and instantiates the first class that loads, so the implementation nearest to the factory's
+ * version wins whatever the listed order. A missing class moves the lookup on to the next lower
+ * entry, and null comes back if none loads. getDataProfile and getDataProfile1 differ in the class
+ * name they build, and
  * getDataProfile1 also hands the target to the new instance.
  */
 package com.evdatia.rinex.fo.common.net.msg.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.evdatia.rinex.fo.common.constant.LibInfo;
 
@@ -29,28 +36,61 @@
 		m_strVersion = p_strVersion;
 	}
 	
+	/**
+	 * Returns the entries of LibInfo.VERSION that do not exceed this factory's version, highest
+	 * value first. Entries with the same numeric value keep their listed order.
+	 * 
+	 * @return candidate versions, nearest to the factory's version first
+	 */
+	private List<String> getCandidateVersions()
+	{
+		List<String> l_lstVersion = new ArrayList<String>();
+
+		for (String l_strVersion : LibInfo.VERSION)
+		{
+			// Both strings go through parseInt, so a version that is not an integer throws
+			// NumberFormatException; with version "2", the entries "1" and "2" are kept and "3"
+			// is skipped.
+			if (Integer.parseInt(m_strVersion) >= Integer.parseInt(l_strVersion))
+			{
+				l_lstVersion.add(l_strVersion);
+			}
+		}
+
+		// Highest value first, so "2" is tried before "1" whatever the order of LibInfo.VERSION.
+		// Collections.sort is stable, so equal values such as "2" and "02" keep their listed order.
+		Collections.sort(l_lstVersion, new Comparator<String>()
+		{
+			@Override
+			public int compare(String p_strLeft, String p_strRight)
+			{
+				int l_iLeft = Integer.parseInt(p_strLeft);
+				int l_iRight = Integer.parseInt(p_strRight);
+
+				return (l_iLeft < l_iRight) ? 1 : ((l_iLeft == l_iRight) ? 0 : -1);
+			}
+		});
+		return l_lstVersion;
+	}
+	
 	public DataProfileBase getDataProfile(String p_strTarget) throws Exception
 	{
 		DataProfileBase l_objDataProfile = null;
 
-		for (String l_strVersion : LibInfo.VERSION)
+		// Candidates come nearest to the factory's version first, so with version "2" the entry
+		// "2" is tried before "1" and "3" is never tried.
+		for (String l_strVersion : getCandidateVersions())
 		{
-			// Both strings go through parseInt, so a version that is not an integer throws
-			// NumberFormatException; with version "2", the entries "1" and "2" are tried and "3"
-			// is skipped.
-			if (Integer.parseInt(m_strVersion) >= Integer.parseInt(l_strVersion))
+			try
 			{
-				try
-				{
-					// Only ClassNotFoundException is caught; failures in instantiation or in the
-					// cast reach the caller.
-					l_objDataProfile = (DataProfileBase) Class.forName(getImplPath(p_strTarget, l_strVersion)).newInstance();
-					break;
-				}
-				catch (ClassNotFoundException cnf)
-				{
-					// no implementation for this version, try the next one
-				}
+				// Only ClassNotFoundException is caught; failures in instantiation or in the
+				// cast reach the caller.
+				l_objDataProfile = (DataProfileBase) Class.forName(getImplPath(p_strTarget, l_strVersion)).newInstance();
+				break;
+			}
+			catch (ClassNotFoundException cnf)
+			{
+				// no implementation for this version, try the next lower one
 			}
 		}
 		return l_objDataProfile;
@@ -84,22 +124,19 @@
 	{
 		DataProfileBase l_objDataProfile = null;
 
-		for (String l_strVersion : LibInfo.VERSION)
+		for (String l_strVersion : getCandidateVersions())
 		{
-			if (Integer.parseInt(m_strVersion) >= Integer.parseInt(l_strVersion))
+			try
 			{
-				try
-				{
-					l_objDataProfile = (DataProfileBase) Class.forName(getImplPath1(p_strTarget, l_strVersion)).newInstance();
-					// The class loaded here can serve Ts, Tp and Sys alike, so the instance is
-					// told which target it serves.
-					l_objDataProfile.setTarget(p_strTarget);
-					break;
-				}
-				catch (ClassNotFoundException cnf)
-				{
-					// no implementation for this version, try the next one
-				}
+				l_objDataProfile = (DataProfileBase) Class.forName(getImplPath1(p_strTarget, l_strVersion)).newInstance();
+				// The class loaded here can serve Ts, Tp and Sys alike, so the instance is
+				// told which target it serves.
+				l_objDataProfile.setTarget(p_strTarget);
+				break;
+			}
+			catch (ClassNotFoundException cnf)
+			{
+				// no implementation for this version, try the next lower one
 			}
 		}
 		return l_objDataProfile;
